The "today" action on the day strip only works when today is already among the loaded days. If the user opened the plan on a distant date, tapping it passes a position of -1 to the strip and opens the first loaded day, although the presenter now treats today as selected. If no load has completed yet, the tap crashes.

Selecting today should always lead to today, fetching the days around it when they are missing. Once a newer load has started, days from an earlier load must no longer reach the view.

selectToday sets dateToSelect to LocalDate.now() and then searches timelineData for a day whose isToday() is true. It assumes that today is in that list. But each load asks TimelineDaysUseCase for the days belonging to dateToSelect, so a plan opened on a distant date probably holds a range that does not include today. In that case firstOrNull returns null, and the method carries on with two fallbacks that are both wrong for the user.

Suppose today is 2024-05-20 and the loaded list runs from 2024-03-01 to 2024-03-07. The present lines compute timelineData.indexOf(null), which is -1, and pass that to showWaterAmount. Then they call showWorkout with timelineData[0], the day of 2024-03-01. Meanwhile dateToSelect already says 2024-05-20, so the presenter and the screen disagree. With the new lines, the same tap finds no matching day, calls neither view method with a wrong value, and starts a load for 2024-05-20 instead.

The second failure is timing. timelineData is lateinit and is only set by a successful load, so a tap on today during the first load, or after that load has failed, throws UninitializedPropertyAccessException. If I start the property as an empty list, "nothing loaded yet" and "today is not in the range" become the same case: the search returns null and a load for today follows. An empty list delivered by a load also stops being a problem in selectToday, because timelineData[0] is no longer read there.

I could simply ignore the tap when today is missing, but then the button would do nothing exactly when it is most useful. I could also build a day for today by hand, but the days come from the use case and the strip would still show the old range. loadTimeline already reads dateToSelect, so once that is set to today, calling it requests the right range. What stands in the way is hasAutoSelected: after the first emission it is true, and a reload then deliberately keeps the day that the user is viewing. Here the user has asked for another day, so selectToday has to reset the flag before it loads. The reloaded list then opens its selected day, which is probably the day for the requested date; the use case should be checked for that.

Resetting the flag exposes another weakness. Every call to loadTimeline adds a subscription and leaves the earlier ones running. If the source keeps emitting, which the wording about a first emission suggests, the subscription for March could emit after the tap, open its own day and set hasAutoSelected back to true before the days around May arrive. Even later, it could put the March range back over the new one. So I keep the Disposable of the current load and dispose it before subscribing again. It still goes through addDisposable, so the presenter's existing cleanup continues to cover it.

This replacement applies to every load, not only to the one that selectToday starts. The fragment also calls onRefresh and retry, and a refresh there will now supersede the previous subscription as well. The cost is that if the new load fails, the older subscription no longer delivers updates, and the days already loaded stay in timelineData until another load succeeds. A further tap on today then tries again, because today is still missing from the list. No loop is possible, since a finished load never calls selectToday.

When today is in the list, the outcome is as before: its index goes to showWaterAmount and the day goes to showWorkout, with no new load. The loading indicator depends on dateToSelect being null, and selectToday sets it first, so the reload does not show the indicator itself. If the first load was already showing it, the replacement load takes over, and its onError hides the indicator on failure.

A test should load a list without today, call selectToday, and check that the use case runs with today's date, that showWaterAmount never receives -1 from the tap, and that the new emission opens its selected day. Further cases should call selectToday before any emission, emit from the first source after the second load has started and expect no view calls, and confirm that a list containing today causes no second load.

@@ -16,6 +16,7 @@
 import app.training.TrainingExpiryUseCase
 import app.training.TrainingSubscriptionUseCase
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import network.PreferencesWrapper
 import timeline.TimelineDaysUseCase
@@ -31,10 +32,10 @@
     private val preferences: PreferencesWrapper
 ) : BasePresenter<DayPlanView>() {
     /**
-     * Set by each successful load; selectToday needs at least one completed load, or reading this
-     * lateinit throws.
+     * Set by each successful load and empty until then; it covers only the days around the date
+     * of that load, so today may be missing from it.
      */
-    private lateinit var timelineData: List<CheckableItem>
+    private var timelineData: List<CheckableItem> = emptyList()
     /**
      * Null only until the first load or an explicit date; whether it is null decides if
      * loadTimeline shows the loading indicator.
@@ -44,9 +45,14 @@
     private var loadingJob: Job? = null
     /**
      * Makes loadTimeline open a day only on its first emission, so later reloads keep the day the
-     * user is viewing.
+     * user is viewing. selectToday resets it when today has to be loaded before it can be opened.
      */
     private var hasAutoSelected = false
+    /**
+     * Subscription of the latest load. The next load disposes it, so that days around an earlier
+     * date cannot replace the newer ones.
+     */
+    private var timelineDisposable: Disposable? = null
 
     /**
      * On success the program is kept for openSelectedProgram; on error the stored program id, or 0
@@ -82,6 +88,7 @@
             view?.showLoading()
             dateToSelect = LocalDate.now()
         }
+        timelineDisposable?.dispose()
         addDisposable(
             getTimelineData.run(TimelineDaysUseCase.Params(dateToSelect ?: LocalDate.now()))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,7 +105,7 @@
                             hasAutoSelected = true
                         }
                     }
-                ))
+                ).also { timelineDisposable = it })
     }
 
     private fun parseDate(workoutDate: String?): LocalDate? {
@@ -136,11 +143,16 @@
 
     fun selectToday() {
         dateToSelect = LocalDate.now()
-        // Picks the day whose isToday is true; when today is not in the list, the scroll index
-        // becomes -1 and the first day is shown.
-        val selectedTimelineDay = timelineData.firstOrNull { it.isToday() }
-        view?.showWaterAmount(timelineData.indexOf(selectedTimelineDay))
-        view?.showWorkout(selectedTimelineDay ?: timelineData[0])
+        val today = timelineData.firstOrNull { it.isToday() }
+        if (today == null) {
+            // Nothing is loaded yet, or the loaded days surround a distant date: load the days
+            // around today and let that load open the selected day.
+            hasAutoSelected = false
+            loadTimeline()
+            return
+        }
+        view?.showWaterAmount(timelineData.indexOf(today))
+        view?.showWorkout(today)
     }
 
     fun navigateToDate() {
